The logger has no way to record an exception alongside a warning or error. Callers can only put the exception's text into the formatted message or call printTrace, which writes to standard error. Warnings and errors should be able to carry a throwable so its stack trace reaches the log under the same tag and level rules.

Today `w` and `e` take only a tag, a format string and arguments. Both pass the text from `buildMessage` to `Log.w` or `Log.e` when `enabled` is set and `level` allows it. A caller holding an exception has two poor choices. It can pass the exception as a format argument, which only logs its `toString()` and drops the stack trace. Or it can call `printTrace`, which goes to standard error with no tag and apart from the message it belongs to. The Android `Log.w` and `Log.e` calls already accept a third `Throwable` argument, so nothing stops the logger from passing one through.

I want the new entry points to behave the same way as the existing ones. I will add overloads of `w` and `e` that take the throwable right after the tag, then the format string and the varargs. Each uses the same `enabled` and `level` check as its sibling, builds the message through `buildMessage` in the same way, and calls the three-argument `Log` method. I do not extend `printTrace`. It has no tag or message, and changing where it writes would change its current behaviour. I also put the throwable before the message rather than after it. If it came last, it would have to follow `Object... args`, which Java does not allow, because a varargs parameter must be the last parameter.

Existing calls keep resolving to the current methods. In `e(tag, "failed: %s", ex)` the second argument is a String, so only the old signature applies. In `e(tag, ex, "failed")` the second argument is a Throwable, so only the new one applies. The one clash is a literal `null` in the second position followed by more arguments. That would be ambiguous at compile time, but passing a null message is not a sensible call today.

As an example, take `e(tag, "failed: %s", ex)` with an IOException whose message is "x". Today this logs the thread-id prefix followed by "failed: java.io.IOException: x", with no trace. The new `e(tag, ex, "failed")` logs the prefix followed by "failed", and logcat appends the full stack trace of `ex`. When `enabled` is false, both forms log nothing. A test should check that the throwable reaches `Log.e` and `Log.w` only when the flag and level allow it.

@@ -40,9 +40,23 @@
             Log.w(tag, buildMessage(message, args));
     }
 
+    // Logs the message together with the throwable's stack trace
+    public static void w(String tag, Throwable tr, String message,
+                         Object... args) {
+        if (enabled && (level <= Log.WARN))
+            Log.w(tag, buildMessage(message, args), tr);
+    }
+
     public static void e(String tag, String message, Object... args) {
         if (enabled && (level <= Log.ERROR))
             Log.e(tag, buildMessage(message, args));
+    }
+
+    // Logs the message together with the throwable's stack trace
+    public static void e(String tag, Throwable tr, String message,
+                         Object... args) {
+        if (enabled && (level <= Log.ERROR))
+            Log.e(tag, buildMessage(message, args), tr);
     }
 
     // Logs regardless of the enabled flag
